The cart notice header can show the wrong or an outdated notice. When the notice is requested again, for example after the cart type changes, every reply is applied in whatever order it arrives, so a slow reply to an earlier request can overwrite the newer one. A notice loaded for one cart type also stays on screen after switching to another type. When the server answers successfully but has no notice any more, the old text remains. Only the latest request should decide what shows. A successful empty reply should hide the notice, and callers need a way to withdraw the notice that an in-flight reply cannot undo.

Today loadNotice starts a request through ShoppingApi.requestCartNotice and gives it an anonymous ApiBaseDelegate. Its onRequestSuccess casts the object to CartNoticeDto and calls setMessage only when the code is 200 and the content is not empty. Nothing ties a reply to the call that started it. Every reply that passes the check reaches setMessage, whenever it arrives. The fragment calls loadNotice with getShopCartType(), so the notice depends on the cart type. Nothing in the view stops a reply for one type from landing after the view has been asked about another.

Two calls in a row show the first problem. Take loadNotice(A) and then loadNotice(B). If B's reply says code 200 with "B notice" and A's reply arrives later with code 200 and "A notice", the current code shows "B notice" and then replaces it with "A notice". The screen ends up showing the notice for a type the user is not looking at. The new code stamps each call with a number taken from a counter on the view. When A's reply arrives, its stamp is 1 and the latest is 2, so the reply is dropped and "B notice" stays.

The second problem is the gap while a new type is loading. The old message stays visible until the new reply arrives. If the new reply fails or returns a non-200 code, the old message stays for good. That is wrong when the type has changed. So loadNotice compares the requested type with the one it last requested. If they differ, it calls setMessage(null) at once, which hides the container and the divider. I compare with equals on the stored value rather than with ==. That works whether ShopCartType is an enum or a plain class, and it keeps a null argument from throwing, because the stored value is checked for null first. The stored type is null before the first call, so the first call never hides anything. That leaves the freshly built view unchanged, since it already starts hidden.

The third problem is a withdrawn notice. Suppose "Free shipping" is on screen and a reload for the same type returns code 200 with empty content. The current condition is false, so nothing happens and "Free shipping" stays visible. The server has said there is no notice, so code 200 with empty content now calls setMessage(null). A non-200 reply or a failure still leaves the view as it was. The delegate only overrides onRequestSuccess, onRequestFinish and needShowError, so failures never reached setMessage before and still do not. I split the condition into a code check that returns early and an empty or non-empty branch. This makes the three outcomes easy to read.

I considered cancelling the earlier request rather than ignoring its reply. The file only calls ShoppingApi.requestCartNotice and never keeps anything it returns, so I do not know that there is a handle to cancel. A counter needs nothing from the API layer and treats all in-flight requests the same way. It is an int on the view and only grows, so a stale reply can never match the latest stamp. Replies are most likely delivered on the main thread, like the view work the delegate already does. Reading the field in the callback therefore needs no synchronisation, though that threading is an inference about ApiBaseDelegate.

I also considered keeping the last notice for each type so that switching back shows it at once. That is a cache and a separate feature. It would also bring back stale text this work tries to avoid, so I leave it out.

Callers also need a way to withdraw the notice. setMessage(null) hides it, but a reply already in flight would bring it back. The new public method clearNotice advances the counter and then calls setMessage(null). Any pending reply is then stale and is dropped. A later loadNotice takes a fresh stamp and works as usual. clearNotice leaves the stored type alone. A following loadNotice for the same type does not hide anything first, which is fine because the message is already hidden.

What callers see today stays the same where it should. The constructor, setMessage and setMessageLayoutVisible keep their behaviour. The fragment's calls to the constructor, loadNotice and setMessageLayoutVisible compile and act as before. The differences are the ones the task asks for. Stale replies are ignored. A type change hides the old message at once. A successful empty reply hides the message.

Some comments have to change. The class header says loadNotice hands a usable reply to setMessage, and the loadNotice javadoc says the view changes only on code 200 with non-empty content. Both are now false. I rewrite them to say that only the latest call's reply counts, that code 200 without content hides the message, and that a type change hides the old notice right away. The comment on onRequestFinish stays true. The needShowError override stays as it is.

Edge cases: two calls for the same type still apply only the second reply, even when the first has the same content, which does no harm. A reply that arrives after clearNotice is dropped even if it was the only request. If loadNotice is called with the same type while a message is shown, the message stays visible until the reply arrives, so nothing flickers on a plain refresh.

A test should pin down each case. Start loadNotice(A) and then loadNotice(B), deliver B's success and then A's, and check that B's content shows. Deliver code 200 with empty content after a shown message and check that the container and bottomLine are GONE. Deliver code 500 and check that nothing changes. Call loadNotice with a new type while a message is shown and check that it hides before any reply. Call clearNotice with a reply pending, deliver that reply, and check that the message stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Header view for the cart list that shows one notice message. It inflates the shared cart header
- * layout, and all of its sections start hidden. loadNotice fetches the notice and, on a usable
- * reply, hands it to setMessage. setMessage then builds a CartMessageView for the text and shows
- * it with its divider line. The empty-cart section is hidden here and never shown again.
+ * layout, and all of its sections start hidden. loadNotice fetches the notice for a cart type and
+ * applies only the reply to its latest call: code 200 with content is handed to setMessage, code
+ * 200 without content hides the message. setMessage then builds a CartMessageView for the text and
+ * shows it with its divider line. The empty-cart section is hidden here and never shown again.
  */
 package com.pritavel.shop.activities.shopping.shoppcart.uiwidget;
 
@@ -24,6 +25,10 @@
     private LinearLayout emptyView;
     private View bottomLine;
     private View messageLayout;
+    // Advanced on every loadNotice or clearNotice call; replies stamped with an older value are dropped.
+    private int latestRequestId;
+    // Cart type of the latest loadNotice call, null before the first call.
+    private ShoppingApi.ShopCartType loadedType;
 
     public CartNoticeView(Context context) {
         super(context);
@@ -62,10 +67,18 @@
     }
 
     /**
-     * The view only changes on code 200 with non-empty content. Any other reply or a failure
-     * leaves it as it was, which is hidden if no message was ever set.
+     * Only the reply to the most recent call is applied; replies to earlier calls are dropped. A
+     * code 200 reply with non-empty content shows that content, and a code 200 reply with empty
+     * content hides the message. Any other reply or a failure leaves the view as it was, which is
+     * hidden if no message was ever set. Asking for a different cart type than the previous call
+     * hides the old message right away, so a notice never shows under a type it was not loaded for.
      */
     public void loadNotice(ShoppingApi.ShopCartType type) {
+        final int requestId = ++latestRequestId;
+        if (loadedType != null && !loadedType.equals(type)) {
+            setMessage(null);
+        }
+        loadedType = type;
         ShoppingApi.requestCartNotice(type, new ApiBaseDelegate() {
 
             // This request has no finish-time work to do.
@@ -75,8 +88,18 @@
 
             @Override
             public void onRequestSuccess(Object object) {
+                if (requestId != latestRequestId) {
+                    // A newer loadNotice or clearNotice call has been made since; it decides what shows.
+                    return;
+                }
                 CartNoticeDto cartNoticeDto = (CartNoticeDto) object;
-                if (cartNoticeDto.code == 200 && !TextUtils.isEmpty(cartNoticeDto.content)) {
+                if (cartNoticeDto.code != 200) {
+                    return;
+                }
+                if (TextUtils.isEmpty(cartNoticeDto.content)) {
+                    // The server has no notice for this type any more, so the old one is withdrawn.
+                    CartNoticeView.this.setMessage(null);
+                } else {
                     CartNoticeView.this.setMessage(cartNoticeDto.content);
                 }
             }
@@ -90,6 +113,15 @@
     }
 
     /**
+     * Hides the message and divider and drops the reply to any loadNotice call still in flight, so
+     * that reply cannot show the notice again. The next loadNotice call works as usual.
+     */
+    public void clearNotice() {
+        latestRequestId++;
+        setMessage(null);
+    }
+
+    /**
      * This toggles the outer message layout, separately from the container visibility that
      * setMessage controls.
      */
